The account and device parameters that the web screen adds to its start URL are glued on with no separator. A start URL that already has a query comes out like `...?a=1uid=7`. A payment index link, which already carries these parameters, is opened in a new web screen. That screen appends them a second time right after the token, which corrupts the token value and repeats every key. A game URL gets no '?' at all.

The parameters should always be merged into the query properly. Keys the URL already has should take the app's values once, not be repeated. Parameter names, values and order must stay as the server receives them today.

Today there are three hand-built copies of the same query string. The payment index branch of the link router builds one that starts with "&uid=" and adds avatar. The action branch of initData builds one that starts with "uid=" and uses app_scheme=cangshu. The no-action branch of initData builds a third, also starting with "uid=", with app_scheme=dorvezo. Each copy is concatenated straight onto url. None of them looks at what url already contains beyond a "does it contain '?'" check, and the action branch does not even make that check for every action.

The starting "uid=" is the cause of the worst case. It is only correct when url ends exactly in '?' or '&'. The fixed store addresses end in '?', so they happen to work. A url extra that already carries a query, such as "https://h/page?a=1", keeps its '?' and gets "uid=7&..." glued on. The result is "https://h/page?a=1uid=7&username=...". The page then sees a parameter named a whose value is "1uid=7", and no uid at all.

The payment index path makes this concrete without any unusual input. The router merges the account parameters into the link with a leading '&' and starts a new web screen whose intent has only a url extra and showNavigationBar, with no action set. That new screen runs the no-action branch of initData. If the guide flag is set, it appends "uid=..." again. Take "https://h/index/payIndex" with uid 7, token t and version 3.2.1. The router gives "https://h/index/payIndex?&uid=7&username=u&avatar=a&client_ver=ANDROID_3_2_1&device_id=d&channel_id=c&app_scheme=dorvezo&token=t". The new screen then turns that into "...&token=tuid=7&username=u&client_ver=ANDROID_3_2_1&device_id=d&channel_id=c&app_scheme=dorvezo&token=t". The first token value becomes "tuid=7" and every other key except uid and avatar appears twice. With an empty token, the first pair reads "token=uid=7".

Reloading repeats the same problem. onActivityResult calls initData again on RESULT_OK for request 19. In the no-action branch, url is only reassigned when the url extra is present. Without the extra, url is still null on the first run and the contains check throws, so only a url that starts over from the extra reaches the same block again, which glues the full set on as before.

I want one place that knows the parameter set and one place that knows how to put parameters into a URL. The parameter set becomes a method that returns an ordered map: uid, username, optionally avatar, client_ver, device_id, channel_id, app_scheme and token, in exactly the order the three copies use now. app_scheme and the avatar flag are arguments, because the copies really do differ there. cangshu must stay for the action branch and dorvezo for the others. Changing either would change what the server receives. Values are taken from the same preference keys and calls as before. Channel id goes through String.valueOf, which gives the same text as string concatenation does, including "null" for a null value. A null uid or account likewise still prints as "null".

The merge method splits the URL at its first '?'. It keeps every existing query piece whose key is not in the new map, in its original order, then writes the new pairs after them, joined with '&'. A URL with no '?' gains one. Empty pieces, such as the one left by a trailing '?' or the "?&" the router used to produce, are skipped, so no stray separator appears. For the fixed store address "http://pay.../store?" the result is "...store?uid=7&username=u&...", exactly what it is today. For "https://h/page?a=1" it becomes "https://h/page?a=1&uid=7&...".

I considered Uri.Builder with appendQueryParameter, which the platform offers. It percent-encodes values, though. A username with non-ASCII characters or an '&' in it would reach the server in a different form than today, and I do not want to change what the server parses. So the merge writes keys and values as they are, just as the concatenation did. I also considered only fixing the separator. That still leaves duplicated keys on the payment index hand-off and on reload, and dropping the key the URL already has is what makes the value the app sends the one the page actually reads.

Replacing rather than duplicating changes the order in one case. On the payment index hand-off, avatar is not part of the second screen's parameter set, so it stays among the kept pieces and moves ahead of uid. The second screen's URL becomes "https://h/index/payIndex?avatar=a&uid=7&username=u&client_ver=ANDROID_3_2_1&device_id=d&channel_id=c&app_scheme=dorvezo&token=t". Every key now appears once, and the token is intact. Query parameters are looked up by name, so the order does not matter to a reader of the query.

Fragments are not special-cased. A hash route like "https://h/#/shop?x=1" has its first '?' inside the fragment. The parameters land at its end, where the old concatenation also put them, and a script reading the hash keeps working. A URL with both a query and a fragment still gets the parameters after the fragment, as it does today. Moving them before the '#' would change where such pages look, so I leave that alone.

The non-guide paths stay as they are. In the no-action branch, the existing contains check still adds a bare '?' when the guide flag is off, and the merge only runs inside the guide check. In the action branch, nothing happens to url when the flag is off, as before.

On null input: the merge calls indexOf on the URL. A null url in the no-action branch therefore still throws a NullPointerException, as its contains check already does first. If a game intent lacked its url extra, url would probably be null. That would now fail the same way instead of loading a literal "null" address with the parameters glued on.

The routing client compares link hosts against url. The host part is untouched by the merge, so that comparison behaves as before. setHeadParams(url) still runs after url is built, so the cookies are written for the same host and path.

Several comments describe the old behaviour and have to follow: the class header's "appends", the field note on url, the onActivityResult note about rebuilding, the router comment about the leading '&', and the initData comment about "no leading '&'". The parameter-building code disappears from the router and initData, so versionName and deviceId locals vanish there. Imports for LinkedHashMap and Map are needed.

A test should pin down five cases. A query-less URL gets "?uid=...". A URL with "?a=1" becomes "?a=1&uid=...". A URL that already carries uid and token ends up with each key exactly once and the app's values. The fixed store URL is byte-for-byte what it was. Running initData twice with the same url extra does not grow the URL.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page in a WebView and links it to the app's native screens, to payment apps and to
  * rewarded video ads. configViews sets up the WebView, its link router and the "android" script
- * bridge. initData then builds the start URL from the intent's action or url extra, appends
- * account and device query parameters, writes matching cookies through setHeadParams and loads the
+ * bridge. initData then builds the start URL from the intent's action or url extra, merges
+ * account and device query parameters into it (keys it already has take the app's values once),
+ * writes matching cookies through setHeadParams and loads the
  * page. Links the page follows pass through shouldOverrideUrlLoading, which hands payment,
  * download and other-host links to other apps and loads same-host links here. Bridge calls from
  * the page open screens, report payments, or start an ad whose outcome dealHandler reports back by
@@ -67,7 +68,9 @@
 import com.dorvezo.bookfree.manager.ChannelConfigManager;
 import com.dorvezo.bookfree.view.TitleLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -96,8 +99,8 @@
     private Intent intent;
     private String action;
     /**
-     * The URL this activity was opened with, plus its appended query parameters. The link router
-     * compares each link's host against it.
+     * The URL this activity was opened with, plus the account query parameters merged into its
+     * query, each key present once. The link router compares each link's host against it.
      */
     private String url;
     /**
@@ -108,8 +111,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On success the page is rebuilt and reloaded through initData and OK is passed up. On any
-        // other result OK is still returned and the activity closes.
+        // On success the page is rebuilt and reloaded through initData and OK is passed up. The
+        // rebuild merges the parameters again, so a url kept from the last run gains no repeated
+        // keys. On any other result OK is still returned and the activity closes.
         if (requestCode == 19) {
             if (resultCode == RESULT_OK) {
                 initData();
@@ -221,23 +225,11 @@
                         ToastUtils.showToast(R.string.text_weixin_tips);
                     }
                 } else if (url.contains("index/payIndex")) {
-                    // Dots become underscores, e.g. version 3.2.1 is sent as
-                    // client_ver=ANDROID_3_2_1.
-                    String versionName = ApkManager.getInstance().getVersionName(AppUtils.getAppContext()).replace(".", "_");
-                    // A link with no '?' gains one, and the parameters start with '&', giving e.g.
-                    // ...payIndex?&uid=7&username=....
-                    if (!url.contains("?")) {
-                        url += "?";
-                    }
-                    String deviceId = DeviceUtils.getDeviceId();
-                    String urlParams = "&uid=" + SharedPreferencesUtil.getInstance().getString("uid")
-                            + "&username=" + SharedPreferencesUtil.getInstance().getString("account")
-                            + "&avatar=" + SharedPreferencesUtil.getInstance().getString("avatar")
-                            + "&client_ver=ANDROID_" + versionName
-                            + "&device_id=" + deviceId
-                            + "&channel_id=" + ChannelConfigManager.getInstance().getChannelId()
-                            + "&app_scheme=dorvezo&token=" + SharedPreferencesUtil.getInstance().getString("token", "");
-                    url += urlParams;
+                    // The account parameters, with avatar, are merged into the link's query, e.g.
+                    // ...payIndex gives ...payIndex?uid=7&username=... and ...payIndex?from=vip
+                    // gives ...payIndex?from=vip&uid=7&.... Keys the link already carries take the
+                    // app's values instead of repeating.
+                    url = appendQueryParams(url, accountParams("dorvezo", true));
                     // The payment page opens in a new WebH5Activity with the navigation bar, not
                     // in this WebView; the parameter url was rewritten locally above.
                     Intent intentWeb = new Intent(mContext, WebH5Activity.class);
@@ -611,18 +603,10 @@
                         url += "?";
                     }
                 }
-                // Dots become underscores, e.g. 3.2.1 gives ANDROID_3_2_1.
-                String versionName = ApkManager.getInstance().getVersionName(AppUtils.getAppContext()).replace(".", "_");
-                String deviceId = DeviceUtils.getDeviceId();
-                // No leading '&' here, so after a trailing '?' the URL reads e.g.
-                // ...store?uid=7&username=....
-                String urlParams = "uid=" + SharedPreferencesUtil.getInstance().getString("uid")
-                        + "&username=" + SharedPreferencesUtil.getInstance().getString("account")
-                        + "&client_ver=ANDROID_" + versionName
-                        + "&device_id=" + deviceId
-                        + "&channel_id=" + ChannelConfigManager.getInstance().getChannelId()
-                        + "&app_scheme=cangshu&token=" + SharedPreferencesUtil.getInstance().getString("token", "");
-                url += urlParams;
+                // The parameters are merged into the query whichever action chose the URL, e.g.
+                // ...store? gives ...store?uid=7&username=... and ...page?a=1 gives
+                // ...page?a=1&uid=7&.... A URL without '?' gains one.
+                url = appendQueryParams(url, accountParams("cangshu", false));
             }
         } else {
             // Without an action the url extra supplies the page. Parameters are added only when
@@ -635,15 +619,9 @@
                 url += "?";
             }
             if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                String versionName = ApkManager.getInstance().getVersionName(AppUtils.getAppContext()).replace(".", "_");
-                String deviceId = DeviceUtils.getDeviceId();
-                String urlParams = "uid=" + SharedPreferencesUtil.getInstance().getString("uid")
-                        + "&username=" + SharedPreferencesUtil.getInstance().getString("account")
-                        + "&client_ver=ANDROID_" + versionName
-                        + "&device_id=" + deviceId
-                        + "&channel_id=" + ChannelConfigManager.getInstance().getChannelId()
-                        + "&app_scheme=dorvezo&token=" + SharedPreferencesUtil.getInstance().getString("token", "");
-                url += urlParams;
+                // Keys the URL already carries, e.g. from a payIndex link or an earlier run, take
+                // the app's values instead of being repeated.
+                url = appendQueryParams(url, accountParams("dorvezo", false));
             }
         }
         // Cookies are written before the first load, so the first request carries them.
@@ -652,6 +630,64 @@
         setTitleLayout();
         // Clears whatever history existed before this load started.
         mWebView.clearHistory();
+    }
+
+    /**
+     * Account and device parameters in the order the store pages expect them. appScheme is sent as
+     * app_scheme, and withAvatar adds avatar after username, as the payment index link needs.
+     */
+    private Map<String, String> accountParams(String appScheme, boolean withAvatar) {
+        // Dots become underscores, e.g. version 3.2.1 is sent as client_ver=ANDROID_3_2_1.
+        String versionName = ApkManager.getInstance().getVersionName(AppUtils.getAppContext()).replace(".", "_");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", SharedPreferencesUtil.getInstance().getString("uid"));
+        params.put("username", SharedPreferencesUtil.getInstance().getString("account"));
+        if (withAvatar) {
+            params.put("avatar", SharedPreferencesUtil.getInstance().getString("avatar"));
+        }
+        params.put("client_ver", "ANDROID_" + versionName);
+        params.put("device_id", DeviceUtils.getDeviceId());
+        params.put("channel_id", String.valueOf(ChannelConfigManager.getInstance().getChannelId()));
+        params.put("app_scheme", appScheme);
+        params.put("token", SharedPreferencesUtil.getInstance().getString("token", ""));
+        return params;
+    }
+
+    /**
+     * Puts params into the query of baseUrl. Pieces of an existing query whose key is among params
+     * are dropped, so the new values replace them instead of repeating; other pieces keep their
+     * order and come first. Empty pieces are skipped. A URL without '?' gains one. Keys and values
+     * are written as they are, without encoding.
+     */
+    private static String appendQueryParams(String baseUrl, Map<String, String> params) {
+        int queryStart = baseUrl.indexOf('?');
+        String path = queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : baseUrl.substring(queryStart + 1);
+        StringBuilder builder = new StringBuilder(path).append('?');
+        boolean first = true;
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int equals = piece.indexOf('=');
+            String key = equals < 0 ? piece : piece.substring(0, equals);
+            if (params.containsKey(key)) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(piece);
+            first = false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
